The quote list forgets which status it was showing when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The restored list then requests quotes with a null status, so a tab opened for one status no longer asks for that status.

A recreated list should keep the status it had, through any number of recreations. A status the caller sets on a fragment must still win over a remembered one, including a deliberate null, and a list that was never given a status should keep sending null.

The status filter lives in a single private field, and the only thing that ever writes it is setArgment. Each page load passes that field straight to getMyQuoteList along with the page index and mSearchEntity. As long as the instance that received setArgment is also the instance that loads, this works.

It stops working when the platform recreates the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it whatever state was saved. Nothing puts the status into that state, so the new instance starts with null and the request goes out with null. No error is raised; the list simply asks the server a different question from the one its tab stands for.

The activity that opens these lists creates the fragments and calls setArgment on each, with values such as "01", "02" and "05". That does not rescue the restored ones. If a pager adapter holds them, it probably hands back the instances the fragment manager restored and leaves the freshly configured ones unused. I would still want to check how they are attached, but the fragment should not depend on its host for remembering its own filter.

Take a list configured with "02" and then rotated. Today the recreated instance has status equal to null and calls getMyQuoteList(null, pageIndex, mSearchEntity). With the status saved, the outgoing instance writes "02" in onSaveInstanceState, the incoming one reads it in onCreate, and the call becomes getMyQuoteList("02", pageIndex, mSearchEntity). The page index and the search entity are passed exactly as before.

The obvious alternative is to have setArgment store the value in the fragment's arguments bundle, which the platform also preserves. I prefer saved instance state here because setArgment is an ordinary setter that can be called at any time today, while setArguments can throw once a fragment is already active or its state has been saved, depending on the support library version. Keeping the field and saving it leaves the setter's signature and timing as free as they are now.

Precedence needs some care. A caller may configure an instance before its onCreate runs, and that instance may also carry saved state, as happens with a pager that recreates pages and feeds them their old state. The explicit value has to win, because that is what the caller gets today. Checking whether status is null would nearly do it, but it would treat a deliberate setArgment(null) as if nothing had been said and bring an older value back. So I track separately whether a status has been set. For example, an instance given "05" that then receives a bundle holding "01" keeps "05"; given null, it keeps null.

The same marker covers the opposite case. If setArgment was never called, nothing is written to the bundle, the recreated instance finds no key, and null is sent just as it is now. When a value is restored, the marker has to be turned on too. Otherwise the restored instance would not write the status when it is saved in turn, and the filter would survive the first recreation only to vanish at the second. That is an easy mistake to miss when trying it by hand with a single rotation.

Order inside onCreate matters as well. I restore the status before calling super.onCreate, since I don't want to rely on when the inherited list code starts its first load. If that code ever sets up the list or issues a request from its own onCreate, the right status is already in place. The request reads the field each time a page is loaded, so the first page and all later pages pick up the restored value without any change to the call itself.

The saved key should be specific enough not to clash with anything the parent classes put into the same bundle, so I prefix it with the class name. Both lifecycle overrides call through to super, so whatever the inherited code saves or restores still happens. The search text is a separate matter: mSearchEntity is inherited and I leave its handling alone, because the status is the only piece of filter state this class owns.

A test should pin down the round trip: set "02", save the state, create a second instance from it, and check that the status passed to the request is "02"; then repeat from the second instance to a third. Further cases are a caller-supplied "05" beating a saved "01", an explicit null beating a saved "01", and an unconfigured fragment leaving no key behind and still sending null. On a device, the developer option that discards activities in the background exercises the same path, and it would also confirm how the host reattaches its restored fragments.

@@ -4,10 +4,14 @@
  * PublishOrderServerApi.getMyQuoteList with the status, the page index and the inherited
  * mSearchEntity, then appends the returned rows. A failure ends loading with false and shows the
  * server's message as a toast.
+ *
+ * The status is written to the saved instance state, so a fragment that the system recreates goes
+ * on filtering by the status it had before.
  */
 package com.dallelin.trade.fragment.quote;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.renladex.response.FailResponse;
 import com.dallelin.base.adapter.MyRecyclerViewBaseAdapter;
@@ -29,13 +33,39 @@
 public class MyQuoteListFragment extends ListFragment {
 
     /**
-     * Set through setArgment before the first load; if it was never set, null is sent as the
-     * status.
+     * Key of the status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "MyQuoteListFragment.status";
+
+    /**
+     * Set through setArgment before the first load, or restored in onCreate when the system
+     * recreates the fragment; if it was never set, null is sent as the status.
      */
     private String status;
 
+    /**
+     * True once status was set or restored. Kept apart from the value because null can be set on
+     * purpose.
+     */
+    private boolean statusSet;
+
+    /**
+     * A status set here takes precedence over one from the saved instance state.
+     */
     public void setArgment(String status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited set-up runs, so that no load can start without the status.
+        if (!statusSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            // Marked as set, so that the next save writes it again.
+            statusSet = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,6 +76,17 @@
     @Override
     public SearchView getmSearchView() {
         return new SearchView(getActivity(), "myoffer");
+    }
+
+    /**
+     * Keeps the status for a recreated fragment; nothing is written if it was never set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusSet) {
+            outState.putString(STATE_STATUS, status);
+        }
     }
 
     /**
@@ -65,6 +106,7 @@
 
         @Override
         public void getDataFormServer(int pageIndex) {
+            // The status is read anew for every page, so a restored one applies to all loads.
             // Uses mSearchEntity exactly as it currently stands; unlike the order list, this
             // method does not read it back from the search view first.
             MyRequestDispatch.excute(new PublishOrderServerApi().getMyQuoteList(status, pageIndex, mSearchEntity), new TradeSubscriber<MyQuotedListBean>() {
